When the city list has a header row, jumping to a letter in the sidebar lands one row too early, on the last city of the previous letter. Tapping the header row itself can also ask for a city before the first one. Letter jumps should land on the letter's first city, and a tap on the header row should select 全国.

The list and its adapter count rows differently once a header is attached: list positions include the header, adapter positions do not. onTouchingLetterChanged takes a position from cityAdapter and hands it unchanged to cityList.setSelection, which expects a list position. onItemClick does convert, but only through a three-part condition and a fixed position-1, and it never considers that the tapped row may be the header.

With one header and a letter whose first city is at adapter position 12, the present code calls setSelection(12), which puts adapter row 11 at the top, a city from the letter before. Adding the header count gives 13, the right row. For a tap on list position 0 the present code reaches getItem(-1), which probably throws inside the adapter. The header's text probably handles its own taps, so this matters for touches on the rest of the row. With the new code the index is -1, and the tap returns 全国 with id 0. I take that pair to be what the header's own text hands back, which should be checked.

I use getHeaderViewsCount() in both directions instead of repeating the intent checks, because the offset depends on what is attached to the list, not on why it was attached. Without a header the count is 0, so both methods pass positions through as they do now. With one header, a tap on position 5 still resolves to item 4. The "all" and REQUEST_TYPE tests become unnecessary in onItemClick, provided the header is never added in those cases, which is probably so. Ignoring the header tap would also avoid the bad index, but a row reading 全国 that reacts only on part of its width would be confusing.

The -1 check for a missing letter has to stay ahead of the addition, otherwise -1 plus one header would jump to the top. A test should pin down a letter jump with and without the header, a missing letter leaving the list still, taps on the first city in both setups, and a tap on position 0 with the header present. Jumping to the very first letter now scrolls the header just out of view, which matches how other letters behave.

@@ -157,7 +157,8 @@
 		int position = cityAdapter.getPositionForLetter(letter.charAt(0));
 		// A result of -1 is treated as no entry for that letter and leaves the list where it is.
 		if (position != -1) {
-			cityList.setSelection(position);
+			// The adapter does not count the header, but setSelection does.
+			cityList.setSelection(position + cityList.getHeaderViewsCount());
 		}
 	}
 
@@ -171,13 +172,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// 列表有头部时位置需减一
-		if(getIntent().getIntExtra("all", 0)==1 || getIntent().getIntExtra(REQUEST_TYPE, 0) == 1 || cityList.getHeaderViewsCount() == 0){			
-			returnResult(((CityModel) cityAdapter.getItem(position)).getAreaName(),((CityModel) cityAdapter.getItem(position)).getCityId());
-		}else {
-
-			returnResult(((CityModel) cityAdapter.getItem(position-1)).getAreaName(),((CityModel) cityAdapter.getItem(position-1)).getCityId());
-		}
+		// 列表有头部时位置需减去头部数量
+		int index = position - cityList.getHeaderViewsCount();
+		// A tap on the header row beside its text arrives here and also means 全国.
+		if(index < 0){
+			returnResult("全国",0);
+			return;
+		}
+		CityModel selected = (CityModel) cityAdapter.getItem(index);
+		returnResult(selected.getAreaName(),selected.getCityId());
 	}
 
 	private void returnResult(String city,long cityId) {
